The target reward screen spells out the same tab behaviour once per tab: three click handlers, three highlight calls and three count badge blocks that differ only in views and values. The restart-and-fetch pair is repeated in six places as well. A change to any rule must be copied everywhere, and the highlight can disagree with the filter, because setup always marks the all tab whatever `status` holds. Each rule should exist once, and the highlighted tab, including at setup, should always be the one whose `status` is requested. Requests, badge texts and reload behaviour must otherwise stay as they are.

The tab row has three tabs, and each of them is described by a `status` string plus a set of views. Nothing in the class records that relation. It is only implied by three click handlers, each of which calls `setSelecetFalse()`, highlights its own label and underline, assigns its own `status`, and then calls `refresh()` and `fetchTargetList()`. The three bodies are identical apart from two views and one string.

The same shape returns when an answer arrives. The `onNext` handler has one block each for `wait_exchange`, `real_realize` and `total_number`. Every block compares the parsed number with 0, replaces anything above 99 with "...", and switches the badge between VISIBLE and GONE. If the cap changes, it has to change in three places, and a missed one would make the badges disagree on the same screen.

There is also a defect behind the duplication. During setup the code highlights `tvTargetAll` and `targetAllView` unconditionally, which is only right while `status` is still empty. `status` is a property of the fragment, and setup does not reset it in those lines. If `initComponents` runs a second time on the same instance, the highlight returns to the all tab while the filter keeps its last value.

Take `status` equal to "1" at that moment. The present setup marks the all tab, yet the next request passes "1" as its first argument, so the user sees wait-redemption rows under the all tab. With the highlight drawn from `status`, the same value marks `tvTargetWaitRedemption` and `targetWaitRedemptionView`, which matches the rows. Whether `initComponents` really runs again depends on the base fragment and on how the host switches fragments. `MainActivity` keeps this class in an array with four other fragment classes, so view recreation is plausible, but it still has to be checked.

I therefore want one small private class that holds a tab's `status`, its tappable area, its label and its underline, and one list with three entries. The click handlers become a loop over that list, and `setSelecetFalse()` becomes a loop too. The list has to be built in `initComponents`, because the views it holds are lateinit and are only assigned there.

Selecting a tab then has a single sequence: assign `status`, draw the highlight, reload. The order differs slightly from today, where the highlight comes before the assignment. It has to, because the highlight is now derived from `status`. Both steps happen in the same click callback before any request is sent, so the user cannot observe the difference.

I considered merely resetting `status` to an empty string during setup. That would make the highlight correct, but it would throw away the user's chosen filter, and it would leave two independent facts that must be kept in step by hand. Deriving one from the other removes the possibility of disagreement. An enum with the three statuses would be another option, but an enum constant cannot sensibly hold views that belong to one fragment instance, so a second mapping would still be needed.

The pair of `refresh()` and `fetchTargetList()` appears six times: in the three tab handlers, in the pull-to-refresh listener, in the "TargetReward" bus observer, and after a successful `targetUpdate`. The comment on `refresh()` even has to state that every caller follows it with the fetch. A single private method can carry that rule. I keep `refresh()` and `fetchTargetList()` as public functions with unchanged meaning, since code elsewhere may call them, and the same goes for `setSelecetFalse()`.

For the badges, I want a helper that takes the badge view, the parsed number and the text. Passing only the raw field would be shorter, but the helper would then have to declare that field's type and nullability. Letting the call site do both `stringToInt` and `toString()`, exactly as now, avoids relying on that. It also keeps the displayed text as the answer's own text rather than a reformatted number.

Concrete values show that the badge rule is the same. With `wait_exchange` "150", the present block sets "..." and makes the badge VISIBLE, and the helper receives 150 and "150" and does the same. With "7" both show "7", and with "0" both set the badge to GONE and leave its text alone. The comparisons stay `!= 0` in effect and `> 99`, so "99" is still shown in full and "100" is the first value that becomes "...".

Both subscriber callbacks begin with the same three calls: dismiss the loading dialog, finish the load-more state, finish the refresh state. These belong together as the end of a page request, so I give them one name as well. They must still run first in each callback, before the error branch looks at `num` and before the badges are drawn. I leave the branches for a failed page and for empty or filled pages where they are, because each of them exists only once.

One small visible consequence needs naming. At setup today only the all tab is styled, and the other two keep whatever the layout gives them. Drawing the highlight from `status` first applies the unselected style to all three tabs, so the other two explicitly get an INVISIBLE underline and `color66`. That is the look they already receive after any tab click, so the start state becomes consistent with every later state.

Tapping the tab that is already selected reloads it from page 1 today, and I keep that by not comparing the new `status` with the old one. If some other code assigns a `status` that matches no tab, no tab is highlighted at the next draw. I think that is more honest than marking the all tab for a filter that is not in use.

A test should tap each tab and check that exactly one underline is VISIBLE and that the request carries "", "1" or "3" accordingly. It should also set `status` to "3" before `initComponents` and expect the realized tab to be marked. Finally, it should feed counts of "0", "7", "99" and "100" for all three fields and check both the text and the visibility, with different values per field so that a swapped badge is caught. The comments that describe the flow, at the top of the file and on `status` and `refresh()`, need to follow the new structure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of target rewards filtered by one of three tabs, with a count badge on each
- * tab, pull-to-refresh and load-more. Tab clicks, pull-to-refresh and bus messages set status,
- * call refresh() to restart at page 1, then call fetchTargetList(). fetchTargetList() requests
- * pages of 10 for the current status and appends each answer to the adapter. status, num and
- * listRequest are the shared state, and each handler changes them in that order. Lifecycle events
+ * tab, pull-to-refresh and load-more. The tabs are described once, in rewardTabs. A tab click sets
+ * status, and the highlight is drawn from status. Tab clicks, pull-to-refresh and bus messages all
+ * go through reloadCurrentTab(), which restarts at page 1 and calls fetchTargetList().
+ * fetchTargetList() requests pages of 10 for the current status and appends each answer to the
+ * adapter. status, num and listRequest are the shared state, and each handler changes them in that
+ * order. Lifecycle events
  * are copied into a subject so that every request, through bindUntilEvent, ends with ON_DESTROY.
  */
 package cn.tellazo.bzshparent.ui
@@ -49,7 +51,8 @@
 
     /**
      * Tab filter passed as the first argument of targetList: empty for the all tab, "1" for the
-     * wait-redemption tab and "3" for the realized tab.
+     * wait-redemption tab and "3" for the realized tab. showSelectedTab() highlights the tab that
+     * carries this value.
      */
     var status: String = ""
     lateinit var loadingService: LoadService<*>
@@ -89,6 +92,20 @@
     lateinit var tvTargetRealizedCount: TextView
     lateinit var smartRefreshLayout: SmartRefreshLayout
     lateinit var ivSearch: ImageView
+
+    /**
+     * One tab of the row: the status it filters by, the area that is tapped, and the label and
+     * underline that show whether it is selected.
+     */
+    private class RewardTab(
+        val status: String,
+        val button: View,
+        val label: TextView,
+        val underline: View
+    )
+
+    // Filled in initComponents, once the views it holds are assigned.
+    private lateinit var rewardTabs: List<RewardTab>
 
     override fun initComponents() {
 
@@ -144,35 +161,19 @@
                 .navigation()
         }
 
-        // Highlights the all tab at start, matching the initial empty status.
-        setViewStatus(tvTargetAll, targetAllView, true)
-
-        waitRedemption.setOnClickListener {
-            // Each tab clears all three highlights, marks itself, sets its status and reloads from
-            // page 1, so only one tab is highlighted at a time.
-            setSelecetFalse()
-            setViewStatus(tvTargetWaitRedemption, targetWaitRedemptionView, true)
-            status = "1"
-            refresh()
-            fetchTargetList()
-        }
-
-        targetAll.setOnClickListener {
-            setSelecetFalse()
-            setViewStatus(tvTargetAll, targetAllView, true)
-            status = ""
-            refresh()
-            fetchTargetList()
-        }
-
-
-        targetRealized.setOnClickListener {
-            setSelecetFalse()
-            setViewStatus(tvTargetRealized, targetRealizedView, true)
-            status = "3"
-            refresh()
-            fetchTargetList()
-        }
+        // The one place that ties a status to the views of its tab.
+        rewardTabs = listOf(
+            RewardTab("", targetAll, tvTargetAll, targetAllView),
+            RewardTab("1", waitRedemption, tvTargetWaitRedemption, targetWaitRedemptionView),
+            RewardTab("3", targetRealized, tvTargetRealized, targetRealizedView)
+        )
+        rewardTabs.forEach { tab ->
+            tab.button.setOnClickListener { selectTab(tab) }
+        }
+
+        // status keeps its value if this runs again on the same fragment, so the highlight follows
+        // it instead of assuming the all tab.
+        showSelectedTab()
 
         num = 1
         // Empty, error and success callbacks replace the content of the refresh layout, which is
@@ -189,10 +190,7 @@
     }
 
     private fun initSmartRefresh() {
-        smartRefreshLayout.setOnRefreshListener {
-            refresh()
-            fetchTargetList()
-        }
+        smartRefreshLayout.setOnRefreshListener { reloadCurrentTab() }
 
         smartRefreshLayout.setOnLoadMoreListener {
             // Advances to the next page before fetching, so num holds the last page requested
@@ -203,8 +201,8 @@
     }
 
     /**
-     * Restarts paging at page 1, drops the answer still on its way and empties the list. Every
-     * caller follows this with fetchTargetList(), which appends.
+     * Restarts paging at page 1, drops the answer still on its way and empties the list. It sends
+     * no request itself; reloadCurrentTab() follows it with fetchTargetList(), which appends.
      */
     fun refresh() {
         num = 1
@@ -214,10 +212,61 @@
         adapter.setNewData(mutableListOf<TargetRewardEntity>())
     }
 
+    /**
+     * Empties the list and asks for page 1 of the current status. Everything that starts the list
+     * again goes through here, so the two steps cannot be separated by mistake.
+     */
+    private fun reloadCurrentTab() {
+        refresh()
+        fetchTargetList()
+    }
+
+    /**
+     * Makes the given tab the current one and loads it from page 1. Tapping the tab that is
+     * already selected reloads it.
+     */
+    private fun selectTab(tab: RewardTab) {
+        // status comes first, because the highlight and the request both read it.
+        status = tab.status
+        showSelectedTab()
+        reloadCurrentTab()
+    }
+
+    /**
+     * Draws the highlight from status alone, so the marked tab is always the one whose rows are
+     * requested.
+     */
+    private fun showSelectedTab() {
+        setSelecetFalse()
+        rewardTabs.filter { it.status == status }
+            .forEach { setViewStatus(it.label, it.underline, true) }
+    }
+
+    /**
+     * Ends every sign of a running page request: the dialog of the first page, the load-more
+     * footer and the refresh header.
+     */
+    private fun finishPageRequest() {
+        dismissLoadingDialog()
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Badges are hidden for 0 and capped at two digits: "7" shows "7" and "150" shows "...". The
+     * text is the one the answer carried, and count is the same value as a number.
+     */
+    private fun showBadge(badge: TextView, count: Int, text: String) {
+        if (count == 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (count > 99) "..." else text
+        badge.visibility = View.VISIBLE
+    }
+
     fun setSelecetFalse() {
-        setViewStatus(tvTargetAll, targetAllView, false)
-        setViewStatus(tvTargetWaitRedemption, targetWaitRedemptionView, false)
-        setViewStatus(tvTargetRealized, targetRealizedView, false)
+        rewardTabs.forEach { setViewStatus(it.label, it.underline, false) }
     }
 
     /**
@@ -252,9 +301,7 @@
             .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribeBy(
                 onError = {
-                    dismissLoadingDialog()
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
+                    finishPageRequest()
 
                     // A failed later page keeps the rows already loaded and is asked for again
                     // by the next load-more.
@@ -268,51 +315,25 @@
                     }
                 },
                 onNext = {
-                    dismissLoadingDialog()
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
-
-                    if (RxDataTool.stringToInt(it.wait_exchange) != 0) {
-                        // Badges are hidden for 0 and capped at two digits: "7" shows "7" and
-                        // "150" shows "...".
-                        tvTargetWaitRedemptionCount.text =
-                            if (RxDataTool.stringToInt(it.wait_exchange) > 99) {
-                                "..."
-                            } else {
-                                it.wait_exchange.toString()
-                            }
-                        tvTargetWaitRedemptionCount.visibility = View.VISIBLE
-                    } else {
-                        tvTargetWaitRedemptionCount.visibility = View.GONE
-                    }
-
-                    if (RxDataTool.stringToInt(it.real_realize) != 0) {
-                        // Same rule for the realized count.
-                        tvTargetRealizedCount.text =
-                            if (RxDataTool.stringToInt(it.real_realize) > 99) {
-                                "..."
-                            } else {
-                                it.real_realize.toString()
-                            }
-                        tvTargetRealizedCount.visibility = View.VISIBLE
-                    } else {
-                        tvTargetRealizedCount.visibility = View.GONE
-                    }
-
-                    if (RxDataTool.stringToInt(it.total_number) != 0) {
-                        // Same rule for the total count, refreshed with every page.
-                        tvTargetAllCount.text =
-                            if (RxDataTool.stringToInt(it.total_number) > 99) {
-                                "..."
-                            } else {
-                                it.total_number.toString()
-                            }
-                        tvTargetAllCount.visibility = View.VISIBLE
-                    } else {
-                        tvTargetAllCount.visibility = View.GONE
-                    }
-
-
+                    finishPageRequest()
+
+                    // Every answer carries all three counts, so each page redraws every badge,
+                    // whichever tab is selected.
+                    showBadge(
+                        tvTargetWaitRedemptionCount,
+                        RxDataTool.stringToInt(it.wait_exchange),
+                        it.wait_exchange.toString()
+                    )
+                    showBadge(
+                        tvTargetRealizedCount,
+                        RxDataTool.stringToInt(it.real_realize),
+                        it.real_realize.toString()
+                    )
+                    showBadge(
+                        tvTargetAllCount,
+                        RxDataTool.stringToInt(it.total_number),
+                        it.total_number.toString()
+                    )
 
                     if (it.list.isEmpty()) {
                         // An empty page shows the empty view only on page 1. In both cases it
@@ -347,8 +368,7 @@
         // Any message under this key reloads the current tab from page 1, and its payload is
         // ignored.
         LiveDataBus.get().with("TargetReward", String::class.java).observe(this, Observer {
-            refresh()
-            fetchTargetList()
+            reloadCurrentTab()
         })
     }
 
@@ -367,8 +387,7 @@
                 },
                 onNext = {
                     ToastUtils.showShort("实现成功")
-                    refresh()
-                    fetchTargetList()
+                    reloadCurrentTab()
                 }
             )
     }
